When the columns or areas of a chosen table cannot be loaded, the whole column definition page fails, even though the table list has already been fetched. The user loses the list and cannot pick another table, and the message the action works out for the failure never gets anywhere. The page should still open with its table list in that case. The reason should reach the view as the request attribute load_error, and the full exception should go to the servlet log. If the table list itself cannot be loaded, the request should fail as it does today.

The action does two jobs of unequal weight inside one try block. It fetches the table list, which the page always needs, and then, if table_name is present, it loads the details of that one table. Any exception from either job lands in the same catch, which rethrows it, so the forward to update.col.def is never reached. A problem with a single table therefore costs the user the whole page, including the list that would let them move on to another table.

The catch also shows an intention that was never finished. It picks a text, either a non-empty info parameter or ex.getMessage(), and stores it in the local variable info. The next statement throws ex, so the text is lost. Nothing puts info into the request, and the thrown exception does not carry it. Reading the info parameter therefore has no effect on the outcome today, and dropping it changes nothing a caller could notice.

The cure is to separate the two jobs. I move the getTables call and the all_tables attribute ahead of the try, so a failure there leaves process exactly as it does now, with the same exception. Without the list there is no useful page to show, so hiding that failure would only produce an empty form. What stays inside the try concerns the chosen table alone, and there the catch can report the problem and let the method run on to its normal forward.

I considered keeping info and simply publishing it as an attribute. Its rule puts the incoming parameter ahead of the exception message, which is wrong once the page is shown: a text carried over from a previous step would hide the fact that the load failed. A separate attribute, load_error, holds only the failure, is set only when there is one, and cannot be masked by anything the request brings along. It also sits beside has_update without conflict, since an update may have gone through while the reload afterwards did not.

Take a request with table_name=ORDERS where the list loads but the column load throws an exception with the message "connection reset". Under the present lines info becomes "connection reset", the exception is thrown again, and no forward is returned. Under the new lines all_tables is set, load_error is "connection reset", and the method returns the update.col.def forward. If the same request also carries info=saved, today's code keeps "saved" and still throws; the new code gives the same result as without it.

Some exceptions have no message. A plain NullPointerException may return null from getMessage, and a null attribute is the same as none, so the page would look as though nothing had gone wrong. For a null or empty message I fall back to ex.toString(), which gives "java.lang.NullPointerException" in that case. Because the exception no longer travels upwards, its stack trace would otherwise vanish, so I write it to the servlet context's log together with the table name. Errors that are not an Exception still pass through, as they do now.

One visible consequence is that such a request now ends in a normal page instead of an exception, so anything that watches for the exception will no longer see it for this case. The page behind update.col.def has to print load_error, escaped like any other text. It probably already copes with missing column data, since it is also opened without a table, but it still has to be checked that it does so when table_name is present. It is also worth confirming that the detail attributes are set only after both loads succeed, so that no half-filled state reaches the view.

A test should pin down four cases: a failing table list still throws the same exception; a failing detail load returns the forward with all_tables and load_error set; an exception without a message yields its class name; and a successful request, with or without table_name, leaves load_error unset.

@@ -1,7 +1,9 @@
 /*
  * Shows the column definition page. It always loads every table, and for a chosen table it also
  * loads its columns and whether any areas are defined. A has_update parameter from
- * UpdateColDefAction is turned into a request attribute.
+ * UpdateColDefAction is turned into a request attribute. When the columns or areas of the chosen
+ * table cannot be loaded, the page is still shown with the table list, and the request attribute
+ * load_error holds the reason.
  */
 package com.ralvafen.pub.query.config.ctrl;
 
@@ -31,15 +33,16 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception
 	{
-		String info = request.getParameter("info");
 		String has_update = request.getParameter("has_update");
 		String table_name = request.getParameter("table_name");
         // Only the presence of the parameter is tested; any value gives true.
         if(has_update != null) request.setAttribute("has_update","true");
+		// The page is of no use without the table list, so a failure here ends the request.
+		Collection tables = tdsImper.getTables();
+		request.setAttribute("all_tables", tables);
 		try
 		{
-			Collection tables = tdsImper.getTables();
-			request.setAttribute("all_tables", tables);
+			// A failure from here on concerns the chosen table only.
             
             // Columns and areas are loaded only when a table is chosen.
             if(table_name != null)
@@ -56,13 +59,27 @@
 		}
 		catch (Exception ex)
 		{
-			// A non-empty info parameter is kept over the exception message before the exception
-			// is thrown again.
-			if (info == null || info.length() == 0)
-				info = ex.getMessage();
-			throw ex;
+			// The table list is already in the request, so the user can still pick another table.
+			reportLoadFailure(request, table_name, ex);
 		}
 		return mapping.findForward("update.col.def");
 	}
+
+	/*
+	 * Passes the reason for a failed load of the chosen table to the view as load_error. The
+	 * exception goes no further than this action, so its stack trace is written to the servlet
+	 * log.
+	 */
+	private void reportLoadFailure(HttpServletRequest request,
+			String table_name, Exception ex)
+	{
+		String message = ex.getMessage();
+		// Without a message the view could not tell that anything failed.
+		if (message == null || message.length() == 0)
+			message = ex.toString();
+		request.setAttribute("load_error", message);
+		request.getSession().getServletContext().log(
+				"Could not load columns and areas of table " + table_name, ex);
+	}
   
 }
